The tests around RxHttp check only part of what they claim. The error test reads a single index, so a stray success callback or a missing or doubled finish would go unnoticed. The post helper waits for any "finish" in the shared list, so a second request made without clearing the list returns at once and asserts on a half-finished request. Nothing covers two requests in a row.

I want every failure checked as exactly start, error, finish. I want post to wait for its own request, and I want cases for consecutive successful and failed requests.

Today the post helper builds a new RxHttp, sends a form with micro_course_id set to c1, and then calls TestServer.await until events contains "finish". That condition says nothing about which request finished. It holds as soon as any finish entry is in the list. This is why every test that posts twice calls events.clear() before its second post. If a test forgets, or wants to keep both requests' entries for comparison, the second await returns at once. For example, after one successful post events is start, body, finish. A second post without a clear sees contains("finish") as true straight away, and the assertions then run while the second request is still in flight. A check of events.size() equal to 6 could see 3, 4 or 5 depending on timing.

The error test has a matching weakness. It only asserts that events.get(1) equals "error " plus the code. A handler that called onSuccess as well as onError, or that never called onFinish, can still pass. Without a finish entry the await would time out, but a doubled finish or an extra entry after index 1 would slip through. The comment inside post about index 1 holding the error entry describes that single check, and it sits in the wrong place.

My approach is to make post wait for its own finish. Before sending, I count the "finish" entries with Collections.frequency, then await until that count is higher. This uses only the standard library and the same TestServer.await the file already calls. The lambda captures the count as an effectively final local. With this, a first post on an empty list waits for the count to go from 0 to 1. A second post on start, body, finish waits for it to go from 1 to 2. Tests that still clear the list keep working, since the count starts from 0 again. I keep events.clear() in the existing tests because their index-based assertions rely on it.

To let a test post several different forms, I add an overload that takes the course id. The one-argument post delegates to it with "c1", so the existing call sites and the server-side check for c1 stay exactly as they are. I keep building the map inline with Collections.singletonMap rather than accepting a Map parameter. The declared parameter type of RxHttp.post is not pinned down here. An inline singletonMap infers whatever type that signature wants, while a Map<String, String> variable might not compile against, say, Map<String, Object>.

For failures I add a helper that asserts events equals the list start, "error " plus the code, finish, using Arrays.asList. The helper takes an int, matching onError(int). The ExceptionCode constants are already concatenated into the same strings, so they are probably plain int constants. This whole-list comparison is strictly stronger than the old index check, because it still requires index 1 to be the error entry. It also rejects any extra callback and any missing or repeated start or finish. The error test now calls it for both the unknown-path case (CODE_REQUEST_FAIL) and the stopped-server case (CODE_NET_ERROR). Its comment about the two failure kinds carrying different codes stays true.

The first new case posts the favourite-course endpoint twice, with c1 and then c2, without clearing. It expects six entries: start, finish, start, finish at positions 0, 2, 3 and 5, and success bodies at 1 and 4. On the server side, received for that path should have two entries, c1 first and c2 second. The existing test indexes received(...).get(0) and reads a field from the result, so received probably returns a list with one recorded form per request in arrival order. I rely on that for get(1) and size().

The second new case stops the server and posts twice in a row, once to the favourite endpoint and once to the current-user endpoint. The first post must pass the full failure check with CODE_NET_ERROR. After the second post the list must hold six entries, and its second half must equal its first half. This shows that a connection failure from one request does not bleed into the next, and that every failing request reports its own complete start, error, finish. Stopping the server inside a test is already done by the existing error test. tearDown then calls stop a second time, so a double stop is evidently harmless.

The cookie test only checks the headers the server saw. After the second current-user post I also assert that events holds exactly three entries, start first and finish last. That way the request that carried the cookie is known to have completed normally. I check only the ends, because I do not know what that endpoint's body contains.

Two comments become stale. The class header says post waits until "finish" is recorded. It should now say post waits for the finish of its own request, and it should list the new consecutive-request coverage. The javadoc on events says tests clear it so that indexes start at zero again. That is still a reason to clear, but post no longer depends on it, and the comment should say so.

The edge case I keep in mind is a handler that reports finish twice for one request. The frequency count would then pass the await early, but the failure helper and the six-entry size checks would catch the extra entry. Another is a request that never finishes. As before, TestServer.await decides how long to wait and how that shows up as a failure.

No production code changes, and no existing assertion becomes looser. The cookie test keeps its null and startsWith("session=") checks. The favourite test keeps its three-entry and c1 checks. The only new import is java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Exercises RxHttp.post against the local test server, recording each RxHttpHandler callback as a
- * string in events so the tests can check their order and content. post waits until "finish" is
- * recorded, so every assertion sees a completed request. The tests cover a successful body, an
- * HTTP failure, a connection failure and a cookie carried between requests.
+ * string in events so the tests can check their order and content. post waits until its own
+ * request's "finish" is recorded, so every assertion sees a completed request even when events
+ * still holds earlier entries. The tests cover a successful body, an HTTP failure, a connection
+ * failure, consecutive requests, repeated failures and a cookie carried between requests.
  */
 package com.belrimex.app.module.network;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 public class RxHttpTest {
     private ApiServer server;
     /**
-     * Shared by the recorder and the assertions; tests clear it between requests so that indexes
-     * start at zero again.
+     * Shared by the recorder and the assertions; tests may clear it between requests so that
+     * indexes start at zero again, but post does not rely on that.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -56,9 +58,22 @@
     }
 
     private void post(String url) {
-        new RxHttp(RuntimeEnvironment.getApplication()).post(url, Collections.singletonMap("micro_course_id", "c1"), recorder());
-        // On the error paths, index 1 holds the error entry, right after "start".
-        TestServer.await(() -> events.contains("finish"));
+        post(url, "c1");
+    }
+
+    /**
+     * Posts micro_course_id=courseId and waits for the finish of this request only, so it also
+     * works when events still holds the entries of an earlier request.
+     */
+    private void post(String url, String courseId) {
+        int finishedBefore = Collections.frequency(events, "finish");
+        new RxHttp(RuntimeEnvironment.getApplication()).post(url, Collections.singletonMap("micro_course_id", courseId), recorder());
+        TestServer.await(() -> Collections.frequency(events, "finish") > finishedBefore);
+    }
+
+    /** Checks that the request went start, error with the given code, finish and nothing else. */
+    private void assertFailedWith(int code) {
+        assertEquals(Arrays.asList("start", "error " + code, "finish"), events);
     }
 
     @Test
@@ -78,11 +93,39 @@
         // An unknown path yields CODE_REQUEST_FAIL, while stopping the server yields
         // CODE_NET_ERROR, so the two failure kinds carry different codes.
         post(NwRequest.Prefix + "/api/no-such-path");
-        assertEquals("error " + ExceptionCode.CODE_REQUEST_FAIL, events.get(1));
+        assertFailedWith(ExceptionCode.CODE_REQUEST_FAIL);
         events.clear();
         server.stop();
         post(NwRequest.ApiFavouriteCourse);
-        assertEquals("error " + ExceptionCode.CODE_NET_ERROR, events.get(1));
+        assertFailedWith(ExceptionCode.CODE_NET_ERROR);
+    }
+
+    @Test
+    public void consecutivePostsEachCompleteAndReachTheServerInOrder() {
+        // No clear between the posts: each post waits for its own finish, and the server keeps
+        // one recorded form per request in arrival order.
+        post(NwRequest.ApiFavouriteCourse, "c1");
+        post(NwRequest.ApiFavouriteCourse, "c2");
+        assertEquals(6, events.size());
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"),
+                Arrays.asList(events.get(0), events.get(2), events.get(3), events.get(5)));
+        assertTrue(events.get(1).contains("\"success\":true"));
+        assertTrue(events.get(4).contains("\"success\":true"));
+        assertEquals(2, server.received("/api/course/favourite").size());
+        assertEquals("c1", server.received("/api/course/favourite").get(0).get("micro_course_id").getAsString());
+        assertEquals("c2", server.received("/api/course/favourite").get(1).get("micro_course_id").getAsString());
+    }
+
+    @Test
+    public void eachFailedRequestReportsItsOwnStartErrorAndFinish() {
+        // With the server down, two posts in a row must each produce one start, one error and one
+        // finish, and nothing from the first may be reported again by the second.
+        server.stop();
+        post(NwRequest.ApiFavouriteCourse);
+        assertFailedWith(ExceptionCode.CODE_NET_ERROR);
+        post(NwRequest.ApiQueryCurrentUser);
+        assertEquals(6, events.size());
+        assertEquals(events.subList(0, 3), events.subList(3, 6));
     }
 
     @Test
@@ -96,5 +139,9 @@
         post(NwRequest.ApiQueryCurrentUser);
         assertNotNull(server.cookieSent("/api/user/current"));
         assertTrue(server.cookieSent("/api/user/current").startsWith("session="));
+        // The request that carried the cookie also completed normally.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(2));
     }
 }
